Requests handed to the download queue can be added and looked up by id, but never taken back. Once a caller no longer needs a request, it stays queued and is eventually run. A running request keeps going. If a replacement had already interrupted it, it is even queued again after it finishes.

The queue should let a caller cancel every request with a given id, and also cancel everything it holds. Cancelled requests must not run, must not come back, and must stop showing up in the queue's membership check. This matters because superseded downloads currently waste the dispatcher slots.

The queue spreads prioritized requests over several slots. Each slot has its own PriorityBlockingQueue drained by one dispatcher, and tracks the running request through the onStart and onFinish callbacks. The public surface today is start, stop, add, addAll and contains. contains can tell a caller that an id is queued or running, but nothing lets the caller act on that answer. stop only halts the dispatchers. Every queued request stays in its slot queue and is processed on the next start. So work that has become pointless still holds a slot and a dispatcher thread.

The running request is the harder case. A slot already cancels its current request in one situation. When enqueue sees that the running request isReplaceableBy the newcomer, it calls markFinished and then cancel. onFinish then sees isFinished, calls reset, and enqueues the request again with its old sequence. The comment beside it says that marking it finished is what makes onFinish queue it again. That behaviour fights any outside cancellation. Suppose a caller could cancel a request right after a replacement had interrupted it. onFinish would still reset it and put it back, and reset probably undoes the cancelled state as well. So an outside cancel needs its own record that onFinish respects. Cancelling the PriorityRequest object alone is not enough.

I give each slot a private field, discarded, holding the running request that a cancel has given up on. I do not simply clear currentRequest at the moment of cancelling, for two reasons. The dispatcher is still busy with that request until it reports finished. And size() feeds findLeastBusySlot, so a slot whose thread is occupied should still look occupied. Keeping currentRequest set until onFinish keeps the balancing honest. Marking it as discarded lets the other methods treat it as gone. onFinish skips the reset-and-enqueue branch when currentRequest is the discarded one, clears discarded, and clears currentRequest as before. The only request ever stored in discarded is the current one, so clearing it together with currentRequest keeps the two consistent.

hasRequest and enqueue both change to ignore a discarded current request. In hasRequest this makes contains report false once everything with the id is cancelled. It also means a fresh add with the same id no longer gets pinned to the slot that is only finishing off a dead request. Instead it goes to findLeastBusySlot, where the discarded request still counts toward that slot's size. In enqueue the replacement check is skipped for a discarded current request. Otherwise a newcomer could mark the dead request finished and cancel it a second time, only to have onFinish ignore it anyway. The skip avoids that pointless step and the misleading needInstead log.

Each slot gets two methods that do the actual work: remove(String id) and clear(). Like enqueue, they do not take the lock themselves, and the slot's class comment is updated to say so. remove walks the queue, takes out every request whose requestId matches, calls cancel on it and counts it. If the current request matches and is not already discarded, remove records it as discarded, cancels it and counts it too. clear polls the queue empty, cancelling each request, and then discards and cancels the current request if there is one.

Walking the queue while calling queue.remove on it is safe here. The iterator of a PriorityBlockingQueue works over a snapshot array, so removing during the loop throws no ConcurrentModificationException.

On the queue itself, cancel(String requestId) takes the shared lock and asks every slot to remove the id. It returns the total number cancelled. It reuses the empty-id guard that contains already has, returning 0 for an empty id. cancelAll does the same with clear over all slots. Both log their outcome in the same style as the rest of the class.

cancel visits every slot instead of stopping at the first that holds the id. add normally routes a repeated id to the one slot holding it. But once a running request is discarded, a later add with that id may land in a different slot. Checking every slot costs very little with a handful of slots, and it keeps the result exact.

Here is a concrete case. Slot 0 runs request A with id "a" and has B with id "b" and C with id "a" queued. Today contains("a") is true, and there is no way to stop either A or C. Both will finish their work, and C still runs after A. With the new code, cancel("a") removes C from the queue and cancels it. It also marks A discarded and cancels it, and returns 2. Right afterwards contains("a") is false. Slot 0's size() is still 2, B plus the still-running A, so findLeastBusySlot keeps treating it as busy. When the dispatcher reports A finished, onFinish clears both currentRequest and discarded, and the slot moves on to B.

The replacement race shows the second benefit. Say A with id "a" is running and a newer A2 with the same id arrives whose priority makes A replaceable. enqueue marks A finished, cancels it and queues A2. If the caller now calls cancel("a"), remove takes A2 out of the queue. It also finds A as the current request, not yet discarded, and discards it, returning 2. Under the present lines there would be no cancel at all. Even a hypothetical cancel on the request object would be undone, because onFinish would see isFinished, reset A and enqueue it again. With the new lines, onFinish sees that A is the discarded request and drops it.

There is one narrow window worth noting. A dispatcher can take a queued request after remove's iterator has taken its snapshot, while it is still waiting for the lock to deliver onStart. In that case queue.remove finds nothing. I still call cancel on the request and count it, because the dispatcher owns it and will run it. A cancelled request should probably do no work. It then passes through onStart and onFinish as an ordinary, not-finished request and is dropped. Until that happens it may briefly show up in hasRequest, which I accept rather than adding more state.

Nothing existing changes for callers who never cancel. discarded starts as null. A non-null currentRequest can never equal it until remove or clear sets it, so the new conditions reduce to the old ones in hasRequest, enqueue and onFinish. stop and start keep their meaning. cancelAll does not stop the dispatchers, and stop still does not drop queued work. The header comment and the onFinish comment are updated so they stay accurate about when a request is queued again.

A test should pin down the following. After cancel of a queued id, the dispatcher never receives that request, and the return value equals the number of matches. After cancel of a running id, contains is false while size() still counts it until onFinish. A request that was both replaced and then cancelled is not re-enqueued by onFinish. A later add with a cancelled id goes to the least busy slot. cancelAll leaves every slot with an empty queue, and each slot returns to size 0 once its running request finishes.

@@ -4,7 +4,9 @@
  * the slot already holding its id, or else to the slot with the fewest queued plus running
  * requests. Slots learn their running request from the listener callbacks, may cancel it when a
  * newcomer can replace it, and queue it again once its dispatcher reports it finished. start must
- * run before queued requests are processed, and it stops any earlier dispatchers first.
+ * run before queued requests are processed, and it stops any earlier dispatchers first. cancel
+ * drops or cancels every request with an id, and cancelAll everything held; a canceled running
+ * request keeps its slot busy until its dispatcher reports it finished, but is never queued again.
  */
 package com.ralrebex.sdk.ad.controller.dl.core;
 
@@ -20,8 +22,8 @@
 public class RequestQueue {
     public static final String TAG = "ReplaceableRequestQueue";
     /**
-     * Shares the queue-wide lock; enqueue does not lock itself, so add holds the lock around it
-     * and onFinish calls it while already holding it.
+     * Shares the queue-wide lock; enqueue, remove and clear do not lock themselves, so add, cancel
+     * and cancelAll hold the lock around them and onFinish calls enqueue while already holding it.
      */
     public static class RequestQueueSlot implements RequestListener {
         public static final String TAG = "ReplaceableRequestQueue";
@@ -29,6 +31,12 @@
         public PriorityBlockingQueue<PriorityRequest> queue = new PriorityBlockingQueue<PriorityRequest>();
         public PriorityRequest currentRequest;
         public Object lock;
+        /**
+         * The running request a cancel has given up on. It still occupies the dispatcher until
+         * onFinish, so size() counts it, but hasRequest no longer reports it, a newcomer does not
+         * try to replace it, and onFinish never queues it again.
+         */
+        private PriorityRequest discarded;
 
         public RequestQueueSlot(Object lock) {
             this.lock = lock;
@@ -50,7 +58,7 @@
             LogUtils.d(TAG, "running request: " + (currentRequest != null ? currentRequest.describe() : ""));
             // Marking it finished before cancelling is what makes onFinish queue it again instead
             // of dropping it.
-            if (currentRequest != null && needsReplacement(currentRequest, request)) {
+            if (currentRequest != null && currentRequest != discarded && needsReplacement(currentRequest, request)) {
                 LogUtils.d(TAG, "needInstead");
                 currentRequest.markFinished();
                 currentRequest.cancel();
@@ -60,7 +68,7 @@
         }
 
         public boolean hasRequest(String id) {
-            if (currentRequest != null && currentRequest.requestId.equals(id)) {
+            if (currentRequest != null && currentRequest != discarded && currentRequest.requestId.equals(id)) {
                 return true;
             }
             for (PriorityRequest request : queue) {
@@ -76,6 +84,51 @@
          */
         public int size() {
             return queue.size() + (currentRequest != null ? 1 : 0);
+        }
+
+        /**
+         * Takes every queued request with this id out of the queue and cancels it, and cancels the
+         * running request if it has this id. The queue's iterator works on a snapshot, so removing
+         * while walking it is safe. A request a dispatcher took just before this call is still
+         * canceled and counted. Returns how many requests were canceled.
+         */
+        public int remove(String id) {
+            int removed = 0;
+            for (PriorityRequest request : queue) {
+                if (request.requestId.equals(id)) {
+                    queue.remove(request);
+                    request.cancel();
+                    removed++;
+                }
+            }
+
+            if (currentRequest != null && currentRequest != discarded && currentRequest.requestId.equals(id)) {
+                LogUtils.d(TAG, "cancel running request: " + currentRequest.describe());
+                discarded = currentRequest;
+                currentRequest.cancel();
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Cancels every queued request and the running one; returns how many were canceled.
+         */
+        public int clear() {
+            int removed = 0;
+            PriorityRequest request;
+            while ((request = queue.poll()) != null) {
+                request.cancel();
+                removed++;
+            }
+
+            if (currentRequest != null && currentRequest != discarded) {
+                LogUtils.d(TAG, "cancel running request: " + currentRequest.describe());
+                discarded = currentRequest;
+                currentRequest.cancel();
+                removed++;
+            }
+            return removed;
         }
 
         private boolean needsReplacement(PriorityRequest currentRequest, PriorityRequest request) {
@@ -89,12 +142,16 @@
                 if (request.equals(currentRequest)) {
                     // Only a request marked finished by replacement is reset and re-enqueued with
                     // its old sequence; isReplaceableBy against itself is false, with equal ids
-                    // and priorities, so it is not canceled again. A normally completed request
-                    // just clears currentRequest.
-                    if (currentRequest.isFinished()) {
+                    // and priorities, so it is not canceled again. A request given up by cancel is
+                    // dropped even if a replacement marked it finished first, and a normally
+                    // completed request just clears currentRequest.
+                    if (currentRequest.isFinished() && currentRequest != discarded) {
                         currentRequest.reset();
                         //retry current request
                         enqueue(request);
+                    }
+                    if (currentRequest == discarded) {
+                        discarded = null;
                     }
                     currentRequest = null;
                 }
@@ -212,6 +269,10 @@
         }
     }
 
+    /**
+     * A running request that has been canceled no longer counts, even while its dispatcher is
+     * still finishing it.
+     */
     public boolean contains(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return false;
@@ -227,4 +288,41 @@
         }
     }
 
+    /**
+     * Cancels every request with this id, queued or running, in whichever slot holds it. Queued
+     * ones never reach a dispatcher; a running one is not queued again when it finishes. Returns
+     * how many requests were canceled.
+     */
+    public int cancel(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        synchronized (lock) {
+            // Every slot is checked: after a running request is canceled, a new request with the
+            // same id may be placed in another slot.
+            for (RequestQueueSlot slot : slots) {
+                cancelled += slot.remove(requestId);
+            }
+        }
+        LogUtils.d(TAG, "cancel " + requestId + ": " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels everything queued or running in every slot. Dispatchers keep running, so requests
+     * added afterwards are processed as usual. Returns how many requests were canceled.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (lock) {
+            for (RequestQueueSlot slot : slots) {
+                cancelled += slot.clear();
+            }
+        }
+        LogUtils.d(TAG, "cancelAll: " + cancelled);
+        return cancelled;
+    }
+
 }
